When a screen asks for a permission while an earlier request from the same screen is still unanswered, both system requests are raised at once. The user gets overlapping questions, or the platform may cut one short and the caller hears a refusal nobody gave. Requests from one activity should be put to the user one at a time, in the order they reach it. If an earlier answer already covers a later request, report it as granted without asking again. If the activity is closing, don't ask the remaining ones. Existing calls must keep working unchanged.

Every call that finds a permission missing builds its own RequestFragment and commits it under TAG_REQUEST, and that fragment calls requestPermissions as soon as its onCreate runs. Nothing connects one fragment to another. If a second call arrives before the user has answered the first, a second system request goes out on top of the one still open.

The platform is designed for one permission interaction at a time. When an interaction is interrupted, its documentation says the result arrives with empty arrays. Here granted begins as grantResults.length > 0, so an empty array selects deniedObs. A caller can therefore be told the user refused when the user never answered its question. Even when both dialogs do appear, the user sees two overlapping questions about much the same thing.

This is easy to reach. The chat screens request RECORD_AUDIO for one feature and CAMERA together with RECORD_AUDIO for another, so two quick taps are enough. The remedy belongs in this class, because each caller knows only about its own request and would otherwise need its own bookkeeping.

The tag suggests one approach: look up an existing fragment with findFragmentByTag and give it the new request. I decide against that because the add is committed asynchronously. Two calls in the same pass of the main thread would both find nothing, and a fragment whose removal is still pending would be found even though its work is done. Forcing pending transactions to run would close that gap, but it throws if the call itself comes from inside a fragment transaction, which a caller living in a fragment could trigger.

Instead I keep one fragment per request and let the fragments take turns. Each one joins a static list in onCreate and asks straight away only if it is the first in that list for its activity. The lifecycle keeps the list accurate: a fragment enters on creation, leaves when its request is finished, and leaves in onDestroy at the latest, so a destroyed activity is not held by it. Fragment callbacks run on the main thread, so the list needs no locking. Turns are counted per activity because a request stuck behind one screen should not block another.

When a result arrives, the fragment notifies its observer, schedules its own removal, drops out of the list, and then looks for the next one. The order matters. If it left the list before notifying, an observer that made a new request and had it created immediately could see an empty queue and ask, and the same fragment would then be picked as the next one and ask twice. Staying in the list until the observer returns puts any such request behind it. The hand-over also depends on the fragment actually having been in the list. A fragment recreated by the system has null permissions and never joins, so a stray result reaching it cannot start someone else's request early.

Before the next fragment asks, I check its permissions again, because the answer just given may already cover them. The check at the start of request does exactly this, so I move it into isGranted and use it in both places. Take an activity holding neither permission that requests CAMERA with RECORD_AUDIO and then RECORD_AUDIO alone. Today both fragments call requestPermissions in onCreate, so two system requests are outstanding. With the change only the first asks. Suppose the user refuses the camera and allows the microphone: the grant results hold one refusal, so the first caller gets deniedObs. isGranted is then true for RECORD_AUDIO, and the second caller gets grantedObs with no dialog.

The other case is two identical requests for RECORD_AUDIO. If the first is allowed, the second is reported as granted immediately. If the first is refused, the second still puts its question in turn. I considered passing the refusal on to it, but the two calls may come from different features, and a refusal for one is not an answer for the other. In both cases each caller's own observer hears about its own request, which is the contract the class already has.

A refusal observer may well close the screen, probably so for an incoming call. Opening another dialog over a closing activity would be pointless, so the hand-over stops when isFinishing is true. The requests still waiting then end without any notification, and onDestroy clears them from the list. That is a visible difference for a caller with a queued request, but its screen is going away. A lone request behaves as before: it is first in the list, asks from onCreate and reports through the same choice between grantedObs and deniedObs.

Tests should fix the sequence. Two requests on one activity should produce one system request until the first is answered, and then the second. A grant that covers the waiting request should call its grantedObs with no further system request. A request made from inside an observer should come after those already waiting. Two different activities should not wait for each other, and finishing the activity in deniedObs should leave nothing asked and, after destruction, nothing in the list.

@@ -1,8 +1,9 @@
 /*
  * Checks one or more runtime permissions and, if any is missing, asks the user through a fragment
  * that has no view, then calls the observer that matches the outcome. The fragment gets its
- * permissions and observers through package fields before it is added. It requests in onCreate and
- * removes itself once the result arrives, so each fragment serves a single request.
+ * permissions and observers through package fields before it is added. It requests in onCreate, or
+ * once the earlier requests of the same activity are settled, and removes itself when its own
+ * outcome is known, so each fragment serves a single request.
  */
 package com.renvovan.rainbowchat.permission;
 
@@ -12,6 +13,8 @@
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -38,13 +41,9 @@
 
 	private static void request(Activity activity, Observer grantedObs, Observer deniedObs, String... permissions)
 	{
-		// Starts true and is ANDed per permission, so one missing permission sends the whole set
-		// to the dialog, including those already held; for example, CAMERA held and RECORD_AUDIO
-		// missing still requests both.
-		boolean granted = true;
-		for (String p : permissions)
-			granted &= activity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED;
-		if (granted)
+		// One missing permission sends the whole set to the dialog, including those already held;
+		// for example, CAMERA held and RECORD_AUDIO missing still requests both.
+		if (isGranted(activity, permissions))
 		{
 			if (grantedObs != null)
 				grantedObs.update(null, null);
@@ -60,9 +59,22 @@
 		fm.beginTransaction().add(f, TAG_REQUEST).commitAllowingStateLoss();
 	}
 
-	/** 不显示界面的Fragment：申请权限并接收结果 */
+	/** 所有权限均已授予时返回true */
+	private static boolean isGranted(Activity activity, String... permissions)
+	{
+		boolean granted = true;
+		for (String p : permissions)
+			granted &= activity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED;
+		return granted;
+	}
+
+	/** 不显示界面的Fragment：申请权限并接收结果，同一Activity的多个请求依次进行 */
 	public static class RequestFragment extends Fragment
 	{
+		// Unsettled requests of all activities, oldest first; the first one of an activity is the
+		// one being asked. Used on the main thread only.
+		private static final List<RequestFragment> waiting = new ArrayList<RequestFragment>();
+
 		String[] permissions;
 		Observer grantedObs;
 		Observer deniedObs;
@@ -77,7 +89,13 @@
 			if (permissions == null)
 				getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 			else
-				requestPermissions(permissions, 1);
+			{
+				// Behind an earlier request it only waits; finishRequest() of that one goes on
+				// with it.
+				waiting.add(this);
+				if (firstOf(getActivity()) == this)
+					requestPermissions(permissions, 1);
+			}
 		}
 
 		@Override
@@ -88,10 +106,45 @@
 			boolean granted = grantResults.length > 0;
 			for (int r : grantResults)
 				granted &= r == PackageManager.PERMISSION_GRANTED;
+			finishRequest(granted);
+		}
+
+		@Override
+		public void onDestroy()
+		{
+			// Covers requests that never got their turn, so the list does not hold the activity.
+			waiting.remove(this);
+			super.onDestroy();
+		}
+
+		private static RequestFragment firstOf(Activity activity)
+		{
+			for (RequestFragment f : waiting)
+				if (f.getActivity() == activity)
+					return f;
+			return null;
+		}
+
+		/** 通知结果并移除自己，然后处理同一Activity的下一个请求 */
+		private void finishRequest(boolean granted)
+		{
+			Activity activity = getActivity();
 			Observer o = granted ? grantedObs : deniedObs;
 			if (o != null)
 				o.update(null, null);
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+			// Leaves the list only after the observer has run, so that a request made by the
+			// observer lines up behind the others.
+			if (!waiting.remove(this) || activity.isFinishing())
+				return;
+			RequestFragment next = firstOf(activity);
+			if (next == null)
+				return;
+			// The answer just given may already cover the next request.
+			if (isGranted(activity, next.permissions))
+				next.finishRequest(true);
+			else
+				next.requestPermissions(next.permissions, 1);
 		}
 	}
 }
